When a number element is shown as a slider, its default ticks and labels come from the range alone. The element's increment is ignored, so ticks and labels land on values the element never steps through, and the user can drag to any integer in between. A narrow range breaks outright: a range of one gives a label spacing of zero, which the slider rejects, so the element cannot be rendered. Sliders should put their default ticks and labels on whole steps and keep user moves on the step when they do not already snap to ticks. They should also cope with narrow and very wide ranges. Progress bars and sliders should still settle their bounds the same way.

The slider branch sets its bounds and value, then picks its ticks. When the MAJORTICKS style is absent, it divides the range by ten for the major spacing, halves that for the minor spacing, and halves the range for the label table. All of it is integer arithmetic on iMax minus iMin. The step the element declares is computed as iNcr a little earlier, from the increment when that is above -1.0, but the slider never reads it. So ticks and labels are spaced by the width of the range and nothing else.

That causes two separate faults. The first is correctness. With a range of 1, the label spacing (iMax-iMin)/2 is 0, and JSlider rejects a label increment that is not positive, so createStandardLabels throws an IllegalArgumentException out of create. A range of 1 is easy to reach. One case is an element with minimum 0, maximum 1 and an increment of 0, whose step ratio is infinite. Another is a presentation choice that asks for a slider on a small range. Ranges under 10 also give a major spacing of 0, so ticks are switched on but none is drawn. The subtraction is also done in int, so a very wide pair of bounds can overflow into a negative spacing, which fails the same way.

The second fault is the increment. For 0..500 by 3, the code gives major ticks every 50, minor every 25 and labels every 250, and the slider lets the user stop on 251. None of 50, 250 or 251 is a value the element steps through. A spinner for the same element would honour the step through setIncrement. The spinner is the only widget here that uses the step.

For the spacing I want one place that turns the settled range and the step into three numbers: major, minor and label spacing. Every one of them is a whole number of steps, and none is smaller than one step except the minor spacing, which may be zero to mean no minor ticks. I count in steps, take a tenth of the step count for the major spacing (at least one), half of that for the minor spacing, and half of the step count for the labels (at least one). Then I multiply back by the step. The work is done in longs and clamped to Integer.MAX_VALUE, so a wide range cannot wrap. The range comes from the slider's own getMinimum and getMaximum after setMinimum and setMaximum. The model never lets its maximum fall below its minimum, so the range is never negative, even when an element gives finite bounds in the wrong order. The step passed in is iNcr when that is positive, otherwise 1, because an increment like 0.5 truncates to 0.

With a step of 1 this reproduces the present numbers wherever they were usable. For 0..500 by 1 it still gives 50, 25 and 250, and the comment's example stays true. Only the degenerate cases move. Below a range of 10 the major spacing becomes 1 instead of 0, and at a range of 1 the label spacing becomes 1 instead of 0, so the slider renders instead of throwing. For 0..500 by 3 there are 166 steps, so the major spacing is 16 steps or 48, the minor 8 steps or 24, and the labels 83 steps or 249. Labels then sit at 0, 249 and 498, all of them values on the step.

The spacing alone does not stop the user landing between steps. One option is snapToTicks with a minor spacing of one step. But a slider over a wide range would then be painted with hundreds of minor ticks, which is the opposite of what the default spacing is for. I instead attach a ChangeListener that waits until getValueIsAdjusting is false and then moves the value to the nearest whole step counted from the minimum. A drag can go anywhere while it is under way and settles when released.

Rounding to the nearest step has a trap. The keyboard moves a slider by one unit at a time, and a one-unit move from 5 with a step of 5 rounds straight back to 5, so arrow keys would never move the slider. The listener therefore remembers the last value it settled on. If the nearest step equals that value while the slider has actually moved, it takes one whole step in the direction of the move instead. After rounding, the value is pulled back inside the bounds by whole steps. It is then set only when it differs. The nested change event sees an aligned value and does nothing, so there is no loop.

The listener is attached only when iNcr is above 1, since a step of 1 is already every integer, and only when getSnapToTicks is false. When a positive MAJORTICKS is given, the existing code turns snapping on with the author's own spacing. A second rounding to the step would fight that snapping, so the author's ticks win. When MAJORTICKS is zero or negative, snapping stays off and the step is honoured. The listener is added after the final setValue, so the value from the element is shown as given even if it lies between steps, just as it is today. Later changes to the slider are kept on the step, which probably includes values the program pushes back into it. That should be harmless, because they come from the element that declares the step.

A finite maximum that is not on the step cannot be reached by dragging. For 0..500 by 3, dropping the thumb at 500 rounds to 501, which is outside, so it settles at 498. I think that is right: 500 is not a value the element steps through. The bound itself is untouched, so the slider's extent and the check done by SrNumberVerifier for other widgets are unaffected.

The other part of the work is the bounds. The progress bar branch and the slider branch each carry the same fourteen lines of code. Those lines put an unbounded end at 0 or 100, keep a range of 100 from a finite end on the other side, widen an unbounded end to take in the value, and bump the maximum when both ends meet. The slider's spacing now depends on that settled range, and the progress bar must keep behaving the same. So I move those lines, with their worked comments, into one static method that returns the minimum and maximum. Both branches call it. Nothing about the settling changes: with no maximum and a minimum of 200 the range is still 200..300, and with no maximum and a value of 250 the maximum is still 250. The progress bar still goes on to use iMin and iMax, so both are assigned from the result.

The ten-way division gets a named constant, since it now stands in a helper away from the slider code. The class comment and the comment beside iNcr say that sliders use the step too. The listener is a private static nested class, so no new type leaks to other code. The only imports needed are ChangeEvent and ChangeListener from javax.swing.event. The caller in SrAuiCreator constructs the creator and calls create exactly as before. Nothing in the signature changes, and neither do the component types, the exceptions thrown by the spinner branch, or the MAJORTICKS and MINORTICKS handling.

A test should build a slider for 0..1 with no MAJORTICKS and check that create returns a JSlider whose label table is not empty instead of throwing. For 0..500 by 1, the major, minor and label spacing should stay 50, 25 and 250. For 0..500 by 3 they should be 48, 24 and 249. Setting the value to 251 with valueIsAdjusting false should leave 252. From 252, a setValue of 253 should move to 255, and 251 should move to 249. With MAJORTICKS set to 50, setting 251 should leave the snapping to JSlider alone, with no listener of ours attached. A progress bar with no maximum and a minimum of 200 should still get 200..300.

@@ -16,12 +16,25 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Swing version of the class used to create AUI number components.  This
  * class creates spinners, sliders, progress bars, labels or text fields.
+ * Sliders place their default ticks and labels on whole steps of the
+ * element's increment and keep user moves on those steps.
  */
 public class SrAuiNumberCreator extends SrAuiCreator {
+    //------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------
+    /**
+     * The number of major tick spaces a slider is given when no MAJORTICKS
+     * style is set.
+     */
+    private static final int SLIDER_MAJOR_TICKS = 10;
+
     //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
@@ -137,7 +150,7 @@
         if(((CmNumberElement)wde).getMax() != Double.POSITIVE_INFINITY)
             iMax = new Double(((CmNumberElement)wde).getMax()).intValue();
         // An increment of -1 is treated as absent here and in the checks above, so the step stays
-        // 1.
+        // 1. A slider also spaces its default ticks by this step and keeps moves on it.
         if(((CmNumberElement)wde).getIncrement() > -1.0)
             iNcr = new Double(((CmNumberElement)wde).getIncrement()).intValue();
 
@@ -221,29 +234,10 @@
             if (wde.getStyleProperty("LOCATION") != null)
                 pb.setSize(pb.getPreferredSize());
             processPresentation(pb, wde);
-            // set min, max if they are infinity
-            if(((CmNumberElement)wde).getMin() == Double.NEGATIVE_INFINITY)
-                iMin = 0;
-            if(((CmNumberElement)wde).getMax() == Double.POSITIVE_INFINITY)
-                iMax = 100;
-
-            // maintain the difference of the range if possible
-            if((iMin > iMax) && (((CmNumberElement)wde).getMin() == Double.NEGATIVE_INFINITY))
-                iMin = iMax - 100;
-            // With no maximum and a minimum of 200, iMax becomes 300; with no minimum and a
-            // maximum of -20, the line above makes iMin -120.
-            if((iMin >= iMax) && (((CmNumberElement)wde).getMax() == Double.POSITIVE_INFINITY))
-                iMax = iMin + 100;
-            // Only an unbounded side is widened to take in the value, e.g. no maximum and a value
-            // of 250 moves iMax from 100 to 250.
-            if((iMin > iValue) && (((CmNumberElement)wde).getMin() == Double.NEGATIVE_INFINITY))
-                iMin = iValue;
-            if((iMax < iValue) && (((CmNumberElement)wde).getMax() == Double.POSITIVE_INFINITY))
-                iMax = iValue;
-
-            // keep the range non-empty
-            if (iMax == iMin)
-                iMax++;
+            // settle the bounds the same way as a slider does
+            int[] range = settleRange((CmNumberElement)wde, iMin, iMax, iValue);
+            iMin = range[0];
+            iMax = range[1];
 
             // Bounds go in before the value, since JProgressBar clamps a value to its current range
             // and the default is 0..100. Without a non-blank value the bar keeps its default value.
@@ -272,25 +266,10 @@
             if (wde.getStyleProperty("LOCATION") != null)
                 js.setSize(js.getPreferredSize());
             processPresentation(js, wde);
-             // set min, max if they are infinity
-            if(((CmNumberElement)wde).getMin() == Double.NEGATIVE_INFINITY)
-                iMin = 0;
-            if(((CmNumberElement)wde).getMax() == Double.POSITIVE_INFINITY)
-                iMax = 100;
-
-            // maintain the difference of the range if possible
-            if((iMin > iMax) && (((CmNumberElement)wde).getMin() == Double.NEGATIVE_INFINITY))
-                iMin = iMax - 100;
-            if((iMin >= iMax) && (((CmNumberElement)wde).getMax() == Double.POSITIVE_INFINITY))
-                iMax = iMin + 100;
-            if((iMin > iValue) && (((CmNumberElement)wde).getMin() == Double.NEGATIVE_INFINITY))
-                iMin = iValue;
-            if((iMax < iValue) && (((CmNumberElement)wde).getMax() == Double.POSITIVE_INFINITY))
-                iMax = iValue;
-
-            // keep the range non-empty
-            if (iMax == iMin)
-                iMax++;
+            // settle the bounds the same way as a progress bar does
+            int[] range = settleRange((CmNumberElement)wde, iMin, iMax, iValue);
+            iMin = range[0];
+            iMax = range[1];
 
             // Bounds go in before the value, since JSlider clamps a value to its current range and
             // the default is 0..100.
@@ -343,16 +322,23 @@
             }
             else
             {
-                // Ticks come from the range by integer division: 0..500 gives major ticks every
-                // 50, minor every 25 and labels every 250.
-                int mt = (iMax - iMin)/10;
-                js.setMajorTickSpacing(mt);
-                js.setLabelTable(js.createStandardLabels((iMax-iMin)/2));
-                js.setMinorTickSpacing(mt/2);
+                // Ticks and labels fall on whole steps from the minimum: 0..500 by 1 gives major
+                // ticks every 50, minor every 25 and labels every 250; 0..500 by 3 gives 48, 24
+                // and 249. No major or label spacing is below one step, so a narrow range still
+                // gets labels.
+                int[] spacing = computeTickSpacing(js.getMinimum(), js.getMaximum(),
+                                                   iNcr > 0 ? iNcr : 1);
+                js.setMajorTickSpacing(spacing[0]);
+                js.setLabelTable(js.createStandardLabels(spacing[2]));
+                js.setMinorTickSpacing(spacing[1]);
             }
 
             if (((CmNumberElement)wde).getValue() != null && ((CmNumberElement)wde).getValue().trim().length() > 0)
                 js.setValue(iValue);
+            // Unless the slider snaps to ticks, keep later moves on the element's step counted
+            // from the minimum. The value placed above is shown as given.
+            if(!js.getSnapToTicks() && iNcr > 1)
+                js.addChangeListener(new SrStepKeeper(iNcr, js.getValue()));
             jc = js;
         }
         else if(cd.m_componentType == 107)
@@ -454,6 +440,122 @@
                            0);
         return jc;
     }
+    //------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Settle the bounds of a progress bar or slider.  An unbounded end falls
+     * back to 0 or 100, is moved to keep a range of 100 when the other end
+     * lies beyond it, and is widened to take in the value; a finite end is
+     * kept as given.
+     * @param ne              The number element
+     * @param iMin            The minimum taken from the element
+     * @param iMax            The maximum taken from the element
+     * @param iValue          The value taken from the element
+     * @return the minimum and the maximum, which are never equal
+     */
+    private static int[] settleRange(CmNumberElement ne, int iMin, int iMax, int iValue) {
+        boolean noMin = ne.getMin() == Double.NEGATIVE_INFINITY;
+        boolean noMax = ne.getMax() == Double.POSITIVE_INFINITY;
+        // set min, max if they are infinity
+        if(noMin)
+            iMin = 0;
+        if(noMax)
+            iMax = 100;
+
+        // maintain the difference of the range if possible
+        if((iMin > iMax) && noMin)
+            iMin = iMax - 100;
+        // With no maximum and a minimum of 200, iMax becomes 300; with no minimum and a
+        // maximum of -20, the line above makes iMin -120.
+        if((iMin >= iMax) && noMax)
+            iMax = iMin + 100;
+        // Only an unbounded side is widened to take in the value, e.g. no maximum and a value
+        // of 250 moves iMax from 100 to 250.
+        if((iMin > iValue) && noMin)
+            iMin = iValue;
+        if((iMax < iValue) && noMax)
+            iMax = iValue;
+
+        // keep the range non-empty
+        if (iMax == iMin)
+            iMax++;
+        return new int[] { iMin, iMax };
+    }
+
+    /**
+     * Compute the default tick and label spacing of a slider that has no
+     * MAJORTICKS style.  Every spacing is a whole number of steps; the major
+     * and label spacing are at least one step.
+     * @param iMin            The slider minimum
+     * @param iMax            The slider maximum, not below the minimum
+     * @param iStep           The step, at least 1
+     * @return the major tick spacing, the minor tick spacing (0 for none)
+     *         and the label spacing
+     */
+    private static int[] computeTickSpacing(int iMin, int iMax, int iStep) {
+        // work in longs so that a wide range cannot overflow
+        long steps = ((long)iMax - (long)iMin) / iStep;
+        if(steps < 1)
+            steps = 1;
+        // about SLIDER_MAJOR_TICKS major ticks, never closer than one step
+        long majorSteps = Math.max(steps / SLIDER_MAJOR_TICKS, 1);
+        // minor ticks half way between major ones, none when that is below a step
+        long minorSteps = majorSteps / 2;
+        // labels at the minimum and about half way along, never closer than one step
+        long labelSteps = Math.max(steps / 2, 1);
+        return new int[] {
+            toSpacing(majorSteps * iStep),
+            toSpacing(minorSteps * iStep),
+            toSpacing(labelSteps * iStep) };
+    }
+
+    /**
+     * Narrow a spacing to an int, keeping it positive.
+     */
+    private static int toSpacing(long spacing) {
+        return (int)Math.min(spacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves a slider value onto a whole step counted from the slider minimum
+     * once the user has finished adjusting it.  A move smaller than half a
+     * step, such as an arrow key press, still goes one whole step.
+     */
+    private static class SrStepKeeper implements ChangeListener {
+        private int m_step;
+        private int m_last;
+
+        SrStepKeeper(int step, int last) {
+            m_step = step;
+            m_last = last;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            JSlider js = (JSlider)e.getSource();
+            // wait until a drag is finished
+            if(js.getValueIsAdjusting())
+                return;
+            int value = js.getValue();
+            int min = js.getMinimum();
+            int max = js.getMaximum();
+            // nearest whole step from the minimum
+            long aligned = min + (((long)value - min + m_step / 2) / m_step) * m_step;
+            // a small move still goes one whole step in its direction
+            if(aligned == m_last && value != m_last)
+                aligned += (value > m_last) ? m_step : -m_step;
+            // stay inside the range on a step
+            while(aligned > max)
+                aligned -= m_step;
+            while(aligned < min)
+                aligned += m_step;
+            m_last = (int)aligned;
+            if(aligned != value)
+                js.setValue(m_last);
+        }
+    }
+
     private static String getCopyright() {
         return "(C)Copyright Example Corp. 2000, 2001, 2002";
     }
